The status response hands out four nullable integers, but nothing in it says what the numbers mean. The field comments only name each status, so anyone using the response has to know which code is good, which ones mean a KYC freeze, and how an absent value counts. An absent value does not even count the same way for every field. Please have the response document its codes and answer these questions itself, with the same results the workbench guide gets today. The public fields and existing behaviour must stay as they are.

CertificationStatusResp is a plain carrier at the moment. Its four public fields, certificationStatus, bankAccountStatus, dcOpenStatus and popupOpen, are all nullable Integer values, and each has a one-line comment that names the status and stops there. None of those comments says which number is the good one, and none says what null stands for. A reader who opens this class to learn what a bankAccountStatus of 3 means leaves without an answer, although this is the natural place to look for it.

The meaning does exist elsewhere in the program. WorkbenchFragment.showCertificationGuide returns early when popupOpen is null or 0, treats bankAccountStatus 2 or 3 as a KYC freeze, and takes null or 1 as fine for both the bank account and the certification. It also counts dcOpenStatus as open whenever it is null or anything but 0. Those rules describe the data, not the screen, so the next consumer would have to copy them literal by literal.

Copying them is riskier than it looks, because null does not mean the same thing throughout. For the three business statuses a missing value is lenient: it counts as fine or open. For popupOpen a missing value is strict: the popup stays closed. Someone who writes a second check by analogy with one field and applies it to another gets the wrong branch exactly when a value is absent. The field comments give no warning about this.

I therefore want the response to answer the questions itself, through five small methods: isPopupOpen, isCertificationOk, isBankAccountOk, isKycFrozen and isDcOpen. Each one reads a single field and applies the rule the guide already uses. The bare numbers become private constants at the top of the class, so the comparisons read as words and each code is written down once. The constants stay private because callers should ask the question instead of comparing codes again.

Another way would be to turn the fields into enums. I decide against it. The fields are public Integer values that existing code compares with int literals, and the class header says that an int goes into the Parcel for each present field. Changing the types would break those comparisons and drag the layout into a change that is only about meaning. An enum would also need a policy for unknown codes, while plain comparisons already have one.

I also consider normalising nulls when the object is built, for instance storing 1 in place of a missing certificationStatus. That would lose the difference between a status that was sent and one that was not, and the header explicitly promises that null survives the round trip. Deriving the answer on request keeps the raw value intact. It also stays correct when somebody assigns one of the public fields later, since nothing is remembered between calls.

Take a response with bankAccountStatus 2, popupOpen 1 and the other two null. Today the class offers exactly those raw values and four comments that do not explain them. With the new methods isPopupOpen gives true, isBankAccountOk gives false and isKycFrozen gives true. isCertificationOk and isDcOpen both give true, because their fields are absent. These are the results the guide's own expressions produce for the same values.

A second response has bankAccountStatus 0, dcOpenStatus 0 and popupOpen null. Now isPopupOpen is false and isDcOpen is false. The bank account is the interesting part: isBankAccountOk is false because 0 is not 1, and isKycFrozen is false as well because 0 is neither 2 nor 3. So the two are not opposites, and there is a state in which the account is not usable yet not frozen either. I say so in the method comment, since folding one into the negation of the other is a tempting mistake.

Unknown codes need the same care. A certificationStatus of 7 is not 1, so it counts as not fine. A dcOpenStatus of 7 is not 0, so it counts as open, and a popupOpen of 7 opens the popup for the same reason. It would be easy to tidy the last two into a comparison with 1, but that would change the outcome for any other nonzero code, so I keep the test against 0.

I do not know what separates bank account code 2 from code 3. The existing check treats them alike, and I keep both under the one KYC freeze question. The constant for 3 is simply called the other frozen code, and the comment says that the two are not told apart here. If the backend documentation gives them distinct meanings, better names can follow; that still has to be checked with whoever owns the interface.

The field comments grow as well, because somebody reading the fields directly deserves the same information. I keep them in Chinese like the lines they extend, and have each one list its codes, state how null is taken and link to the matching method. The header gets a sentence saying that the class interprets its codes and that the raw values remain what is stored and parcelled. That way its description of the class stays complete.

Compatibility is simple. Fields keep their names, types and visibility, so the guide compiles and behaves as it does now; it can move to the new methods in its own time. The constants are static and the methods hold no state, so there is nothing more to store or parcel. The response is probably filled from JSON by field. If the converter went by bean-style accessors instead, methods starting with is could show up when serialising, which is worth a quick check even though a response is normally only read.

A test should pin each method against null, its named codes and at least one unknown code. The cases that matter most are null for popupOpen giving false while null for the other three gives true on the positive question, bankAccountStatus 0 giving false for both bank questions, and 2 and 3 both giving a freeze. One more case should change a field after a first call and ask again, to show that the answer follows the current value.

@@ -3,7 +3,8 @@
  * Integer, and moves them across Android Parcels. writeToParcel and the Parcel constructor share
  * one layout: for each field in a fixed order a presence byte, then the int only when present, so
  * null survives the round trip. CREATOR is the entry Android uses to rebuild instances from a
- * Parcel.
+ * Parcel. The is... methods interpret the status codes, including what an absent value counts as;
+ * they are computed from the fields on each call, and only the raw values are stored and parcelled.
  */
 package com.meituan.sankuai.erpboss.modules.main.home.bean;
 
@@ -18,21 +19,52 @@
 public class CertificationStatusResp implements Parcelable {
 
     /**
+     * certificationStatus code that counts as fine.
+     */
+    private static final int CERTIFICATION_OK = 1;
+
+    /**
+     * bankAccountStatus codes. Both frozen codes count as a KYC freeze and are not told apart here.
+     */
+    private static final int BANK_ACCOUNT_OK = 1;
+    private static final int BANK_ACCOUNT_KYC_FROZEN = 2;
+    private static final int BANK_ACCOUNT_KYC_FROZEN_OTHER = 3;
+
+    /**
+     * dcOpenStatus code for not open; every other code counts as open.
+     */
+    private static final int DC_NOT_OPEN = 0;
+
+    /**
+     * popupOpen code for not showing the popup; every other code shows it.
+     */
+    private static final int POPUP_CLOSED = 0;
+
+    /**
      * 认证主体状态
+     * <p>
+     * 1 为正常，其他值为不正常；null 按正常处理，见 {@link #isCertificationOk()}
      */
     public Integer certificationStatus;
     /**
      * 商家结算信息
+     * <p>
+     * 1 为正常，2、3 为 KYC 冻结，其他值为不正常但未冻结；null 按正常处理，
+     * 见 {@link #isBankAccountOk()} 和 {@link #isKycFrozen()}
      */
     public Integer bankAccountStatus;
 
     /**
      * 开通状态
+     * <p>
+     * 0 为未开通，其他值为已开通；null 按已开通处理，见 {@link #isDcOpen()}
      */
     public Integer dcOpenStatus;
 
     /**
      * 收款通知弹窗是否展示
+     * <p>
+     * 0 为不展示，其他值为展示；null 按不展示处理，见 {@link #isPopupOpen()}
      */
     public Integer popupOpen;
 
@@ -122,6 +154,44 @@
             return new CertificationStatusResp[size];
         }
     };
+
+    /**
+     * Whether the popup should be shown. Unlike the other statuses, an absent value counts as no.
+     */
+    public boolean isPopupOpen() {
+        return popupOpen != null && popupOpen != POPUP_CLOSED;
+    }
+
+    /**
+     * Whether the certification is fine. An absent value counts as fine.
+     */
+    public boolean isCertificationOk() {
+        return certificationStatus == null || certificationStatus == CERTIFICATION_OK;
+    }
+
+    /**
+     * Whether the bank account is fine. An absent value counts as fine.
+     */
+    public boolean isBankAccountOk() {
+        return bankAccountStatus == null || bankAccountStatus == BANK_ACCOUNT_OK;
+    }
+
+    /**
+     * Whether the bank account is frozen by KYC. This is not the opposite of isBankAccountOk: a
+     * code such as 0 is neither fine nor frozen.
+     */
+    public boolean isKycFrozen() {
+        return bankAccountStatus != null
+                && (bankAccountStatus == BANK_ACCOUNT_KYC_FROZEN
+                || bankAccountStatus == BANK_ACCOUNT_KYC_FROZEN_OTHER);
+    }
+
+    /**
+     * Whether dcOpenStatus counts as open. An absent value counts as open.
+     */
+    public boolean isDcOpen() {
+        return dcOpenStatus == null || dcOpenStatus != DC_NOT_OPEN;
+    }
 
     @Override
     public String toString() {
